The loading dialog accepts a "full screen mode required" choice, and callers pass it through the two-argument constructor, but the dialog never acts on it. When the dialog opens over a screen that hides the status and navigation bars, the dialog's own window brings them back for as long as the loader is visible.

When full-screen mode is required, which is the default, a dialog shown over a full-screen activity should keep the bars hidden, including after it regains focus. Over a normal screen, or when the caller opts out, nothing should change.

The dialog stores `isFullScreenModeRequired`, which defaults to `true`. The dialog manager builds it either with the one-argument constructor or with `new CustomDialogProgress(context, isFullScreenModeRequired)`, so callers already expect the flag to mean something. As far as I can tell, though, the flag is only ever stored. `onCreate` requests no title, colours the status bar, inflates the layout and makes the dialog non-cancelable. `showDialogProgress` just calls `show()` and starts the animation. Nothing looks at the flag or at the window state of the screen underneath.

That matters because a dialog has its own window. When that window is added and gains focus, the system applies that window's flags and system UI visibility, not the activity's. An activity that hid the bars with `FLAG_FULLSCREEN` or with `SYSTEM_UI_FLAG_FULLSCREEN` / `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its decor view therefore sees the status and navigation bars come back while the loader is up. The test player screen probably runs like that.

The first question is what "full screen mode required" should mean. Forcing the dialog window into immersive mode every time would be wrong. The default is `true`, so every dialog built with the one-argument constructor would suddenly hide the bars over ordinary screens, which callers do not expect. The useful meaning is narrower: keep whatever full-screen state the parent activity is in. A parent that shows its bars then behaves exactly as it does today, and a full-screen parent stays full screen.

So I add `isParentInFullScreen()`. It returns `false` when the flag is off, when `parentContext` is not an `Activity`, or when that activity has no window. Otherwise it reports full screen if the parent's window attributes carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, or if the parent decor view's system UI visibility contains `View.SYSTEM_UI_FLAG_FULLSCREEN` or `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Those are the two common ways an activity hides its bars.

`applyParentFullScreenMode()` does the copying. When the parent is full screen, it adds `FLAG_FULLSCREEN` to the dialog window if the parent has it, and it copies the parent's whole system UI visibility value onto the dialog's decor view. Copying the whole value, rather than a fixed set of bits, keeps sticky or non-sticky immersive behaviour the same as the activity's. I considered copying only when the parent is full screen and otherwise leaving everything alone, but one case needs more. A dialog can be shown, dismissed and shown again after the parent has left full screen. For that, a `fullScreenApplied` field records whether this dialog changed its own window. When the parent is no longer full screen and the field is set, the method clears `FLAG_FULLSCREEN`, resets visibility to `View.SYSTEM_UI_FLAG_VISIBLE` and clears the field. A dialog that never copied anything is never touched, so its light status bar or other look stays as it is today.

Copying the flags alone is not enough. When a focusable window is added, the system can reveal the bars before the new visibility takes effect. The usual remedy is to add the window as `FLAG_NOT_FOCUSABLE`, set the system UI visibility while it cannot take focus, and then clear the flag. `showDialogProgress` does exactly that, and only when `isParentInFullScreen()` holds, so ordinary screens keep today's path. The clear sits in a `finally`, because the outer `try` swallows exceptions and a window stuck as not focusable would be worse than the bars showing.

`onCreate` also calls `applyParentFullScreenMode()` at its end, after `setContentView`. Window features must be requested before the decor view exists, and by that point the decor view has been created, so touching it there is safe. The call covers anyone who calls `show()` directly instead of going through `showDialogProgress`. On the first `showDialogProgress` the method runs twice, once from `onCreate` and once after `show()`. That is harmless, because both runs write the same values.

Focus is the other gap. Pulling down the notification shade, or a system dialog appearing over the loader, can reset system UI visibility, and when the dialog regains focus the bars could stay visible. Overriding `onWindowFocusChanged` and calling `applyParentFullScreenMode()` when `hasFocus` is true re-copies the parent's current state. The method checks the flag and the parent itself, so no extra guard is needed there. It also means a parent that changed its own mode while the loader was up is followed the next time focus comes back.

A concrete case shows the difference. Take a parent activity whose window flags include `FLAG_FULLSCREEN` and whose decor visibility is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, built with the default constructor. Today `showDialogProgress` adds a plain focusable window with visibility 0, and both bars appear. With the change, `isParentInFullScreen()` is true. The window is added not focusable, receives `FLAG_FULLSCREEN` and the same three visibility bits, and then becomes focusable again, so the bars stay hidden.

The second case is a parent with visibility 0 and no `FLAG_FULLSCREEN`, or any dialog built with `false`. `isParentInFullScreen()` returns `false` and `fullScreenApplied` is still `false`, so nothing is written and the dialog behaves exactly as now.

Some things do not change. The `displayed` flag still follows `onStart`, `onStop`, detachment and `dismissDialogProgress`, so the manager's decision to update an existing dialog or replace it is unaffected. The status bar colouring and the cancelable setting in `onCreate` are untouched, and so are the animation start and the swallowed exception in `showDialogProgress`. The field comment on `isFullScreenModeRequired` explains the meaning, and the comment on `showDialogProgress` gains a sentence about the not-focusable step so it matches the method.

`setSystemUiVisibility` and `getSystemUiVisibility` are deprecated on newer API levels but still work. The class already targets the older window APIs, for example with `requestWindowFeature`. Switching to the newer insets controller would need a version split and a different definition of "parent is full screen", which is more than this needs. The new imports are `android.app.Activity`, `android.view.View` and `android.view.WindowManager`, all from the platform.

A test should pin down four things on a device or under Robolectric. First, over an activity with `FLAG_FULLSCREEN` and hide-navigation visibility, the dialog's decor view ends up with the parent's visibility value and its window carries `FLAG_FULLSCREEN` but not `FLAG_NOT_FOCUSABLE` after `showDialogProgress`. Second, over a normal activity, the dialog window's flags and visibility are unchanged. Third, with the two-argument constructor and `false`, nothing is copied even over a full-screen parent. Fourth, after the parent leaves full screen, a focus gain on the dialog clears `FLAG_FULLSCREEN` again.

@@ -8,13 +8,16 @@
  */
 package com.excel.mlearn.excelearn.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,17 @@
 
     private boolean displayed = false;
     int theme = 0;
+    /**
+     * When true (the default), a dialog opened over a full-screen activity keeps the status and
+     * navigation bars hidden by copying the activity's full-screen window flag and system UI
+     * visibility. Has no effect when the parent is not full screen or is not an Activity.
+     */
     private boolean isFullScreenModeRequired = true;
+    /**
+     * Set while this dialog's window carries full-screen state copied from the parent, so it can
+     * be cleared again once the parent leaves full screen.
+     */
+    private boolean fullScreenApplied = false;
     public Context parentContext;
 
     public CustomDialogProgress(Context context) {
@@ -101,6 +114,9 @@
         // Back presses and outside touches do not close the dialog; only dismissDialogProgress or
         // dismiss does.
         this.setCancelable(false);
+
+        // The decor view exists after setContentView, so the parent's full-screen state can be copied.
+        applyParentFullScreenMode();
     }
 
     @Override
@@ -122,13 +138,41 @@
     }
 
     /**
-     * The first show() runs onCreate, so preloader exists when its background is read. Any
-     * exception is ignored and the dialog may stay hidden.
+     * Focus changes, such as returning from the notification shade, can reset the system UI
+     * visibility, so the parent's full-screen state is copied again whenever focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            applyParentFullScreenMode();
+        }
+    }
+
+    /**
+     * The first show() runs onCreate, so preloader exists when its background is read. When the
+     * parent is full screen the window is added as not focusable, so that gaining focus does not
+     * bring the system bars back, and becomes focusable again once its system UI visibility has
+     * been copied. Any exception is ignored and the dialog may stay hidden.
      */
     public void showDialogProgress(){
         try{
             if(!this.isShowing()){
-                this.show();
+                boolean keepFullScreen = isParentInFullScreen();
+                Window dialogWindow = getWindow();
+                if(keepFullScreen && dialogWindow != null){
+                    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+                try{
+                    this.show();
+                    if(keepFullScreen){
+                        applyParentFullScreenMode();
+                    }
+                }finally{
+                    if(keepFullScreen && dialogWindow != null){
+                        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    }
+                }
                 preloadeAnimation = (AnimationDrawable)preloader.getBackground();
                 preloadeAnimation.setColorFilter(parentContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                 preloadeAnimation.start();
@@ -150,4 +194,47 @@
         }
         displayed = false;
     }
+
+    /**
+     * True when full-screen mode is required and the parent activity hides its status bar or
+     * navigation bar, either through its window flags or its system UI visibility.
+     */
+    private boolean isParentInFullScreen(){
+        if(!isFullScreenModeRequired || !(parentContext instanceof Activity)){
+            return false;
+        }
+        Window parentWindow = ((Activity) parentContext).getWindow();
+        if(parentWindow == null){
+            return false;
+        }
+        if((parentWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0){
+            return true;
+        }
+        int parentUiVisibility = parentWindow.getDecorView().getSystemUiVisibility();
+        return (parentUiVisibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+    }
+
+    /**
+     * Copies the parent's full-screen flag and system UI visibility onto this dialog's window
+     * while the parent is full screen, and undoes a previous copy once it no longer is. A dialog
+     * that never copied anything is left untouched.
+     */
+    private void applyParentFullScreenMode(){
+        Window dialogWindow = getWindow();
+        if(dialogWindow == null){
+            return;
+        }
+        if(isParentInFullScreen()){
+            Window parentWindow = ((Activity) parentContext).getWindow();
+            if((parentWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0){
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            dialogWindow.getDecorView().setSystemUiVisibility(parentWindow.getDecorView().getSystemUiVisibility());
+            fullScreenApplied = true;
+        }else if(fullScreenApplied){
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            fullScreenApplied = false;
+        }
+    }
 }
